The line chart draws dots and a labelled grid, but nobody can read the exact figure behind a dot; they can only estimate it from the gridlines. Let a screen opt in to tap-to-read. A tap picks the nearest x position, marks it with a vertical line and writes the value of each series beside its dot. A second tap on the same position, or a tap where there is no reading, puts the marking away, and so does new data. Screens that do not opt in must look and respond to touch exactly as now.

The chart takes its values as lists of Float and turns each nonzero one into a circle. At the end of the drawing code the last thing that happens for a point is a ring in the status colour and then a white ring in outterCiclePaint. No text is written there, so the number itself is lost once it becomes a position. Someone who wants to know whether a dot means 5.6 or 5.9 has to judge it against the gridlines.

The cheapest answer would be to write every value next to every dot, always. I decide against it. The points sit mxInterval apart, two series share each position, and permanent numbers would soon run into each other and into the lines. It would also change the picture for every screen that already uses the view. Showing the numbers of one chosen position on request keeps the chart readable.

The feature has to be opt-in. The blood record screen feeds the view through setXItem, setYItem and setMaxYValue, and it expects nothing from a tap today. So I add a boolean that starts as false and a public setter, setShowValuesOnTap. While it is false, onTouchEvent passes the event to the superclass and returns that result unchanged, and selectedIndex stays at -1, so neither the guide line nor the texts are drawn.

With the option on, the view has to accept the down event, because a view that declines it is not sent the up event that follows. That is why the method returns true once there are labels. I still call super.onTouchEvent first, so a click listener on a clickable chart keeps working. The pick happens on the up event only. If a parent scrolls and takes over the gesture, the view receives a cancel instead of an up, so dragging the chart sideways does not pick a point on the way.

Finding the position is the inverse of the x formula used for the circles, mLeftInterval + startOffset + mxInterval * i. I subtract the two offsets, divide by mxInterval and round. Take a left interval of 40, an offset of 48 and an interval of 48. A tap at x 190 gives 102 / 48, which is 2.125, so index 2 is picked. Under the present lines the same tap does nothing in this class. A tap at x 10 gives -78 / 48, about -1.6, which rounds to -2 and is rejected as out of range. Because mxInterval is an int divided into a float, an interval of zero gives infinity or NaN and no exception, and the range check deals with the result.

The tap ignores the vertical position on purpose. The dots are small, and two of them can share one x, so asking the finger to hit one circle would be fiddly. Picking the column and showing both values is more forgiving, and it lets the reader compare the two series at that position.

A zero needs care. I treat it as no reading, which is probably also how the loops that place the dots treat it, and that is worth confirming when testing. If both series are zero at the tapped index, the tap clears the marking. If only one is zero, only the other value is written. The helper valueAt also returns 0 when a series is shorter than the label list, so a tap past the end of one series does not throw.

Next comes where to put the two texts. Both above their dots would collide whenever the values are close. I put the higher value above its dot and the lower one below, and when they are equal the first series goes above and the second below. Suppose mHeight is 703, the bottom interval 40, lineHeight 600 and maxYValue 12, with 5.6 and 7.2 picked. The centres are at 383 and 303. With an outerRadius of 15 and a font size of 30, the 7.2 gets its baseline at 273 and the 5.6 at 443. The vertical formula must match the one that places the dots, so I use the same scaling by maxYValue over the full grid height.

A value at the very top of the scale could push its text out of the view when the top margin is small. I limit the upper baseline to no less than mYAxisFontSize, which keeps the text inside at the price of sitting closer to the dot. The texts use axisTextPaint, so they take the chart's font size and need no new attribute. String.valueOf prints the stored Float as it is, so a whole number reads 7.0.

The vertical marker is best drawn inside the loop over the x labels, just before the tick. There it runs from the axis up to mHeight - mBottomInterval - myInterval * dividerCount, the same top that the y axis line uses a few lines earlier. Drawing it at that stage puts it underneath the dots, which are drawn afterwards. I reuse axisPaintLine, which keeps the marker lighter than the data.

A pick is only an index, so it loses its meaning when the data changes. setYItem, setXItem and setDatas each replace lists, and each now sets selectedIndex back to -1. Otherwise a marker on index 2 would silently move to another date's reading. setMaxYValue does not need this, since a new scale leaves the index pointing at the same reading and the text position is worked out again on each draw. clear() keeps the pick as well, and the screen that calls it goes on to set new items anyway.

A test should first pin down that a view without the option returns the superclass result for a down event and draws no extra text. With it on, a tap at 190 in the geometry above should pick index 2, and a second tap there should clear it. Further cases are a tap left of the first point, a position where both values are zero, one zero beside a real value, equal values, a shorter second series, and a call to setYItem while something is picked.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -120,6 +121,15 @@
      * is 75 px unless the xInterval attribute replaces it.
      */
     int startOffset = 75;//x轴首尾偏移量
+
+    /**
+     * Whether a tap marks the nearest x position and writes its values; off by default.
+     */
+    private boolean showValuesOnTap = false;
+    /**
+     * Index of the x position picked by a tap, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -328,6 +338,11 @@
                     canvas.drawLine(mxInterval * i + mLeftInterval, mHeight - mBottomInterval, mxInterval * i + mLeftInterval, mHeight - mBottomInterval - myInterval * dividerCount, axisPaintXY);
                 }
 
+                //选中点的竖向虚线
+                if (i == selectedIndex) {
+                    canvas.drawLine(mxInterval * i + mLeftInterval + startOffset, mHeight - mBottomInterval, mxInterval * i + mLeftInterval + startOffset, mHeight - mBottomInterval - myInterval * dividerCount, axisPaintLine);
+                }
+
                 //画x轴上的刻度
                 canvas.drawLine(mxInterval * i + mLeftInterval + startOffset, mHeight - mBottomInterval, mxInterval * i + mLeftInterval + startOffset, lineHeight, axisPaintXY);
             }
@@ -447,7 +462,77 @@
                 canvas.drawCircle(mLeftInterval + startOffset + mxInterval * i, centerY, outerRadius, outterCiclePaint);
 
             }
-        }
+            drawSelectedValues(canvas, lineHeight);
+        }
+    }
+
+    /**
+     * Writes the values at the picked x position: the higher one above its dot and the lower one
+     * below, which keeps the two texts apart.
+     */
+    private void drawSelectedValues(Canvas canvas, int lineHeight) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        float value = valueAt(mYAxis, selectedIndex);
+        float value2 = valueAt(mYAxis2, selectedIndex);
+        // A zero has no dot, so it gets no text either.
+        if (value != 0) {
+            drawValueText(canvas, value, lineHeight, value >= value2);
+        }
+        if (value2 != 0) {
+            drawValueText(canvas, value2, lineHeight, value2 > value);
+        }
+    }
+
+    private void drawValueText(Canvas canvas, float value, int lineHeight, boolean above) {
+        String text = String.valueOf(value);
+        float centerX = mLeftInterval + startOffset + mxInterval * selectedIndex;
+        float centerY = mHeight - (mBottomInterval + (lineHeight * value / maxYValue));
+        float gap = outerRadius * 2;
+        // The upper text is kept inside the view when the dot is close to the top edge.
+        float textY = above ? Math.max(centerY - gap, mYAxisFontSize) : centerY + gap + mYAxisFontSize;
+        canvas.drawText(text, centerX - axisTextPaint.measureText(text) / 2, textY, axisTextPaint);
+    }
+
+    /**
+     * Value at index, or 0 (no reading) when the series is shorter than that.
+     */
+    private float valueAt(List<Float> values, int index) {
+        return index < values.size() ? values.get(index) : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!showValuesOnTap || mXAxis == null) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectPoint(event.getX());
+        }
+        // The down event has to be accepted, or the up event is never delivered.
+        return true;
+    }
+
+    /**
+     * Picks the x position nearest to x. A second tap on it, or a tap without a reading, clears.
+     */
+    private void selectPoint(float x) {
+        int index = Math.round((x - mLeftInterval - startOffset) / mxInterval);
+        boolean hasDot = index >= 0 && index < mXAxis.size()
+                && (valueAt(mYAxis, index) != 0 || valueAt(mYAxis2, index) != 0);
+        selectedIndex = hasDot && index != selectedIndex ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Turns reading values by tapping on or off; either way the current pick is dropped.
+     */
+    public void setShowValuesOnTap(boolean showValuesOnTap) {
+        this.showValuesOnTap = showValuesOnTap;
+        selectedIndex = -1;
+        invalidate();
     }
 
 
@@ -460,6 +545,7 @@
         this.dataAfterStatus = dataAfterStatus;
         this.mYAxis = mYAxis;
         this.mYAxis2 = mYAxis2;
+        selectedIndex = -1;
         JKitLogger.i("=xxx============" + this.dataAfterStatus.toString());
     }
 
@@ -469,6 +555,7 @@
     public void setXItem(List<String> mXAxis) {
         this.mXAxis = mXAxis;
         dateSize = mXAxis.size();
+        selectedIndex = -1;
     }
 
     public void setDatas(float maxY, List<String> xAxisDatas, List<Float> yAxisDatas, List<Float> yAxisDatas2) {
@@ -480,6 +567,7 @@
         dateSize = xAxisDatas.size();
         this.mYAxis = yAxisDatas;
         this.mYAxis2 = yAxisDatas2;
+        selectedIndex = -1;
         // Data given here carries no status, so every point takes status 0 (the normal colour).
         this.dataBeforeStatus = Collections.nCopies(yAxisDatas.size(), 0);
         this.dataAfterStatus = Collections.nCopies(yAxisDatas2.size(), 0);
